Searching the album list only ever matches album titles. Someone looking for an artist's albums gets nothing back unless the artist's name happens to appear in a title, even though every row shows the artist next to the title. Screens that use this adapter should be able to choose what the search box looks at: the title, the artist name, or either one. Screens that make no choice must keep today's title-only search and its results exactly as they are now.

Filtering lives in the anonymous Filter returned by getFilter. performFiltering turns the constraint into a keyword. An empty keyword hands back filterListAlbum unchanged. Any other keyword walks filterListAlbum and keeps every album whose title is non-null and whose lowercased title contains the lowercased keyword. publishResults then waits 100 ms on the main thread and swaps arraylist. The match test looks only at album.title. The adapter already has album.artistName and prints it on every row in onBindViewHolder, as "artistName - songCount Songs", so the field is there. The search just never reads it.

This is the gap. A list that shows artist names invites the user to type one, and today that query comes back empty. An album titled "Greatest Hits" by "Queen" does not match "queen", because only "greatest hits" is searched. Searching by artist is a natural thing to want from an album list. Some screens may still want the narrow behaviour, though, so I want a choice rather than a new fixed rule.

I considered simply widening the test to title or artist for everyone. That is a single condition change, but it changes results for screens that call filter today. The fragment that uses this adapter creates it, sets a click listener and calls setDataList. It is built around title search as it stands, and I do not want its results to shift silently. I also considered a boolean such as "also match artist". That covers title and title-or-artist, but not artist-only, which is the clearest behaviour for an artist search field. Three named choices read better at the call site than a pair of booleans. So I add a small public enum, FilterMode, with TITLE, ARTIST and TITLE_OR_ARTIST. Callers name it when they pick a mode, which is why it has to be public.

The mode lives in a field that defaults to FilterMode.TITLE, so an adapter that is never configured behaves exactly as before. A public setFilterMode sets it and a getFilterMode reads it back. The setter turns null into TITLE. That keeps the switch in the match helper free of a null case and gives the default a single meaning. The setter does not re-run a filter and does not call notifyDataSetChanged, in the same spirit as updateDataSet, which also leaves refreshing to the caller. Whatever list is currently displayed stays put until the next filter call, and the setter's javadoc says so.

Threading needs care. Android's Filter runs performFiltering on a worker thread, while setFilterMode will be called from the UI. I mark the field volatile. performFiltering copies it into a local final mode once, at the start. Every album in a single pass is then judged under the same mode, even if the setter runs in the middle of the loop, and the new value is seen by the next pass. Making a fresh Filter capture the mode at getFilter time would also work. But it would tie the mode to when a caller happens to fetch the Filter object, and a caller that keeps one Filter would never see a change. Reading the mode per pass avoids that.

The match itself moves into a private matchesKeyword(album, lowerKeyword, mode), which switches on the mode. It is backed by a static containsIgnoreCase(value, lowerKeyword) that returns false for a null value and otherwise lowercases the value and runs contains. TITLE keeps the old rule exactly: a null title never matches, and the substring test is case-insensitive under the default locale. ARTIST applies the same rule to artistName. TITLE_OR_ARTIST accepts the album if either field passes, so a null title does not stop a match on the artist, and a null artist does not stop a match on the title. artistName is probably a String, since it is concatenated straight into the row text. The helper treats it that way.

While changing the loop I lowercase the keyword once per pass, before the loop, instead of calling keyword.toLowerCase() again for every album. The result is identical because the keyword is the same on each iteration. It also lets the helper take the already-lowercased form, and its parameter name says so. The value being searched is still lowercased inside the helper for each album, as before.

What stays the same is visible in those lines. The empty-keyword branch still returns filterListAlbum without looking at the mode. The mode only matters when there is something to match, and restoring the full list should not depend on it. The null-source path still leaves results.values null, and getItemCount still reports 0 for that. publishResults and its 100 ms delayed swap are untouched. setDataList, the two list references and the click handling are all outside this change.

Take an example with three albums in filterListAlbum. The first is titled "Greatest Hits" by "Queen". The second is "A Night at the Opera" by "Queen". The third is "Queen of the Clouds" by "Tove Lo". With today's code, filtering for "queen" keeps only "Queen of the Clouds", because only titles are tested. Under the new code in TITLE mode the result is the same single album. In ARTIST mode it is the first two. In TITLE_OR_ARTIST mode it is all three.

A second example shows the null handling. Take an album with a null title and artistName "Daft Punk", and the keyword "PUNK". Today it is skipped because of the album.title != null guard. In TITLE mode it is still skipped. In ARTIST and TITLE_OR_ARTIST modes it matches, because "daft punk" contains "punk". Reversed, an album titled "Discovery" with a null artistName matches "disc" in TITLE and TITLE_OR_ARTIST mode and is skipped in ARTIST mode, with no exception thrown in any case.

There is an edge case in the order of calls. If a screen filters, then switches mode, the displayed list still reflects the old mode until it filters again. That is deliberate. The adapter has no memory of the last keyword, and adding one would be a separate feature. A caller that wants an immediate refresh calls getFilter().filter with its current query after setFilterMode.

Comments need to follow the code. The class header says the adapter filters albums by title, so it has to mention the choice and its title-only default. The comment inside the loop gives the "ROCK" and "Classic Rock Hits" example and says that albums with a null title never match. It becomes a statement about the chosen fields. The example stays tied to TITLE mode, and the null rule becomes "a null field never matches".

A test should pin down several things. A new adapter reports TITLE from getFilterMode, and passing null to the setter also yields TITLE. In TITLE mode the results match today's for a list with mixed titles, including null titles. ARTIST mode ignores titles completely. TITLE_OR_ARTIST is the union of the other two and contains no duplicates, because each album is added at most once per pass. An empty keyword returns the source list in every mode. Case-insensitivity holds for artist names as well, so "QUEEN" and "queen" give the same list.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists albums with title, artist, song count and cover art loaded
- * through Universal Image Loader, and filters them by title. It keeps two list references:
+ * through Universal Image Loader, and filters them by title, by artist name or by either one, as
+ * chosen with setFilterMode (title only by default). It keeps two list references:
  * arraylist is what is shown, and filterListAlbum is the unfiltered source that filtering
  * searches. setDataList sets both, while filter results replace only arraylist, 100 ms later on
  * the main thread. A tap is forwarded to an optional OnRecyclerViewItemClick with the album and
@@ -35,6 +36,24 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ItemHolder> implements Filterable {
 
+    /**
+     * Which album fields a filter keyword is matched against.
+     */
+    public enum FilterMode {
+        /**
+         * Match the album title only. This is the default.
+         */
+        TITLE,
+        /**
+         * Match the artist name only.
+         */
+        ARTIST,
+        /**
+         * Match either the album title or the artist name.
+         */
+        TITLE_OR_ARTIST
+    }
+
     private final Activity mContext;
     /**
      * The displayed list. Binding, counting and clicks all read it, so after filtering it holds
@@ -47,9 +66,27 @@
     private List<Album> filterListAlbum;
     private OnRecyclerViewItemClick<Album> onRecyclerViewItemClick;
     private boolean isGrid;
+    /**
+     * The fields the next filter pass searches. It is volatile because performFiltering reads it
+     * on the filter's worker thread while setFilterMode is called from the UI.
+     */
+    private volatile FilterMode filterMode = FilterMode.TITLE;
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick<Album> onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    /**
+     * Chooses which fields later filter calls search. A null mode falls back to TITLE. It does not
+     * re-run a filter that has already been published and does not notify, so the displayed list
+     * keeps its current contents until the caller filters again.
+     */
+    public void setFilterMode(FilterMode filterMode) {
+        this.filterMode = filterMode != null ? filterMode : FilterMode.TITLE;
+    }
+
+    public FilterMode getFilterMode() {
+        return filterMode;
     }
 
     public AlbumAdapter(Activity activity) {
@@ -150,6 +187,27 @@
         this.arraylist = arraylist;
     }
 
+    /**
+     * Tests one album against an already lowercased keyword, looking only at the fields that the
+     * given mode names. A null field never matches.
+     */
+    private boolean matchesKeyword(Album album, String lowerKeyword, FilterMode mode) {
+        switch (mode) {
+            case ARTIST:
+                return containsIgnoreCase(album.artistName, lowerKeyword);
+            case TITLE_OR_ARTIST:
+                return containsIgnoreCase(album.title, lowerKeyword)
+                        || containsIgnoreCase(album.artistName, lowerKeyword);
+            case TITLE:
+            default:
+                return containsIgnoreCase(album.title, lowerKeyword);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase().contains(lowerKeyword);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -157,20 +215,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 String keyword = constraint.toString();
+                // Read the mode once so a setFilterMode call from the UI cannot change the fields
+                // searched halfway through this pass.
+                final FilterMode mode = filterMode;
                 // An empty keyword restores the full source list.
                 if (keyword.isEmpty()) {
                     results.values = filterListAlbum;
                 } else {
+                    final String lowerKeyword = keyword.toLowerCase();
                     List<Album> albums = new ArrayList<>();
                     // If the source is null and the keyword is not empty, results.values stays
                     // null and the displayed list becomes null, which getItemCount treats as
                     // empty.
                     if (filterListAlbum != null) {
                         for (Album album : filterListAlbum) {
-                            // A case-insensitive substring match, so "ROCK" matches "Classic Rock
-                            // Hits". Albums with a null title never match, and toLowerCase uses
-                            // the default locale.
-                            if (album.title != null && album.title.toLowerCase().contains(keyword.toLowerCase())) {
+                            // A case-insensitive substring match on the fields chosen by mode, so
+                            // "ROCK" matches the title "Classic Rock Hits" in TITLE mode. A null
+                            // field never matches, and toLowerCase uses the default locale.
+                            if (matchesKeyword(album, lowerKeyword, mode)) {
                                 albums.add(album);
                             }
                         }
